When loading the level list fails, the screen only flashes a short "数据连接异常！" toast and then sits on an empty list. The only way to try again is to back out to the search screen and reopen the picker, which is awkward on a flaky mobile connection. The failure should stay on screen until the user deals with it, with the same message and a choice to retry the load in place or dismiss it. Successful loads, empty results and the selection flow back to the search screens should behave exactly as they do now.

Today `GetListData` opens the progress dialog with `alertMessage(context, 0)`. It then starts a thread that calls `getLevelList.getObject(objType)` and posts "1" to `mHandler`. If `getObject` throws, the exception is printed and `result` stays null. The handler's `result == null` branch shows the toast, closes the progress dialog with `alertMessage(context, 1)` and returns. Nothing is bound to `listView`, so the user sees a blank list. The toast disappears after `Toast.LENGTH_SHORT`, and nothing on screen reloads the data.

The cause is that a failure is treated as final. Network errors on a device are often temporary, so a second attempt a moment later usually succeeds. The screen already has everything a retry needs: `GetListData()` shows its own progress dialog, refetches with the same `objType` and reports through the same handler. It can be called again as many times as needed.

I want a modal dialog in place of the toast when `result == null`. It carries the same "数据连接异常！" text, a "重试" button that calls `GetListData()` again, and a "取消" button that just dismisses it. I am replacing the toast rather than showing both, because the dialog already states the error and a toast behind it would be noise.

I considered two alternatives. One is retrying automatically inside the worker thread. That hides the failure and can spin on a dead connection. The other is making the list itself tappable to reload. `listView` already has an item click listener that reads a `TouristListItem` from the row tag, and an empty list has no rows to tap. An explicit dialog fits how this screen already talks to the user through `alertMessage` and toasts. I will use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which needs two imports.

Some edge cases need care. The handler runs on the main thread, so building the dialog there is safe. However, the fetch can finish after the user has left via `leftBtn`. Showing a dialog on a finishing activity would throw a window leak or bad-token error, so the helper returns early when `isFinishing()` is true. I make the dialog non-cancelable so a stray tap outside it does not silently dismiss the error. "取消" is still there for an explicit dismissal, which leaves the user on the empty list with the back button as before. The order in the failure branch matters: `alertMessage(context, 1)` still closes the progress dialog first, then the retry dialog appears. A retry reopens the progress dialog through `GetListData`.

On retry `result` is already null, because it only stays null when `getObject` threw. A new success simply assigns it and the normal binding path runs. A second failure lands in the same branch and offers the dialog again, so the user can retry as often as they like without stacked dialogs. Each dialog is dismissed before `GetListData()` is called.

Two examples show the difference. If `getObject("1")` throws, today the user gets a two-second toast and a blank list. With this change they get a dialog reading "数据连接异常！" with 重试 and 取消. Pressing 重试 shows the progress dialog and refetches. If that call returns a list, a `LevelAdapter` is bound as usual. If `getObject` returns a result whose `getLsLevel()` is empty, both before and after the change the "没有相关数据！" toast appears and an empty adapter is bound. That path is untouched, because an empty answer is not a connection problem.

Nothing a caller relies on changes. The result code 3 with "name" and "levelId" extras is still produced only by the item click listener, so the hotel and scenery search screens that start this activity see the same results. A test should pin down a few things: a throwing `getObject` leads to the dialog rather than a toast, 重试 triggers exactly one new fetch, 取消 leaves the list empty without finishing the activity, and a finishing activity shows no dialog.

@@ -6,7 +6,9 @@
  */
 package com.velrorex.touristadmin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,10 +52,10 @@
 				String index = (String) msg.obj;
 				if (index.equals("1")) {
 					// Null means the fetch threw; the dialog opened by alertMessage(context, 0) is
-					// closed before returning.
+					// closed and the user is offered a retry before returning.
 					if (result == null) {
-						Toast.makeText(LevelActivity.this, "数据连接异常！",Toast.LENGTH_SHORT).show();
 						alertMessage(context, 1);
+						showRetryDialog();
 						return;
 					}
 					if (result.getLsLevel().size() == 0) {
@@ -100,6 +102,30 @@
 		SysApplication.getInstance().addActivity(this);
 		handlerLs.add(mHandler);
 	}
+	/**
+	 * 数据连接异常时提示重试
+	 */
+	private void showRetryDialog() {
+		// The fetch may finish after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("数据连接异常！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GetListData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 	public void GetListData() {
 		alertMessage(context, 0);
 		new Thread() {
